A contact form can only start with the prefills that the server sends. When a field arrives without one, it is mapped with no prefill at all, even if the app already knows a suitable value, for example from the customer's profile or an earlier visit, so the customer has to type it again. Callers should be able to supply their own prefills by field id when they map a contact form. A prefill from the server must still win, unknown ids must do no harm, and callers that supply nothing must get the same form as today.

The contact form mapping is a chain. `toContactForm` maps every section with `toContactFormSection`, that function maps every field with `toContactFormField`, and the field takes its prefill from `prefill?.toContactFormPrefill()`. None of the three functions accepts an argument, so the only source for a field's starting value is the DTO. If the DTO has no prefill, the field's prefill is null and the caller has no say in it.

A caller could work around this after the mapping, by walking through the finished `ContactForm` and rebuilding every section and field that needs a value. That repeats the traversal this mapper already does, and each caller would have to choose its own precedence rule. The file comment already describes a better pattern: the customer mapping takes the tracking map from the caller because the DTO does not carry it. Values that only the app knows are the same kind of input, so I pass them in at mapping time.

The new parameter is `fallbackPrefills: Map<String, FormPrefill>`, keyed by field id. I use `FormPrefill` for the values instead of plain strings because a prefill has a `readonly` flag as well as a value. With a bare string, the mapper would have to invent that flag, while the caller is the one who knows whether the customer may change the value. It also means that a fallback can go into the `FormField` as it is, without another conversion.

The precedence rule needs the most care. A prefill from the DTO always wins, even when its value is blank, because the server may have set it on purpose, perhaps together with `readonly`. Merging the two sides, for example the server's flag with the caller's value, would create a combination that neither side asked for. So the choice is all or nothing per field: the DTO's prefill if there is one, otherwise the map entry for the field's id, otherwise null. I put this rule in a small private function, `resolvePrefill`, so that it is documented in one place and the argument list in `toContactFormField` stays flat.

Take a field with id `city` that arrives without a prefill, and a caller that knows the city is Bremen. Under the present lines the field's `prefill` is null whatever the caller knows. Under the new lines, a map with `city` pointing to `FormPrefill(value = "Bremen", readonly = false)` gives the field exactly that prefill, and the customer can still correct it. Without the map, the result is null, as it is now.

Now take a field with id `firstName` whose DTO prefill has the value `Anna` and `readonly` set to true, while the caller's map holds `Ann` for the same id. The present lines give `Anna`, readonly. The new lines give the same, because the left side of the elvis operator is not null and the map is never read. The caller's `Ann` is dropped silently, which is right for something that is only a fallback.

The parameter defaults to an empty map on all three public extensions. A plain call such as `toContactForm()` therefore still compiles and gives the same form, because a lookup in an empty map returns null and that is what a missing prefill already becomes. The compiled signatures do change, so code built against the old ones has to be recompiled. That is probably no concern inside one app module. I prefer defaults to a second set of functions, which would double every level of the chain for one argument.

Some edge cases follow from the lookup. A key that matches no field is never read, so a caller can pass one broad map for several forms without filtering it first. If the same field id occurs in two sections, both fields receive the fallback, since the same map goes to every section. The mapper does not check a fallback against `maxLength`, `options` or the validations. The DTO's own prefill is not checked against them here either, so a caller who fills a choice field has to supply a value that fits its options.

The map uses `String` keys, which assumes that the field DTO's `id` is a string. That is probably so, but it should be confirmed against `ContactFormFieldDto` before this goes in. Two comments also need attention. The one on `toContactFormField` says that a missing prefill stays null, which is now true only when the fallback has no entry either. The file comment should mention the second input that comes from the caller.

Tests should pin down the rule at field level and the passing-down at form level. For a single field, I would cover a server prefill with a competing fallback, a fallback alone, and neither. For a whole form, one case with two sections and a fallback for a field in the second section proves that the map reaches every level. The same case can carry an unknown key to show that it is ignored. A last case should compare `toContactForm()` with `toContactForm(emptyMap())`, so that the default stays neutral.

@@ -2,9 +2,10 @@
  * Converts customer network DTOs into domain models, and converts form answers back into a submit
  * DTO. The contact form mapping works top-down: the form maps each section, each section maps each
  * field, and each field maps its prefill, options and validations, one extension per level. The
- * customer mapping takes the tracking map from the caller, because the DTO does not carry it. The
- * submit direction goes the other way and flattens a list of FormFieldValue into
- * ContactFormSubmitDto.
+ * caller can hand fallback prefills to the form, keyed by field id; they travel down the same
+ * levels and fill only the fields that arrive without a prefill of their own. The customer mapping
+ * takes the tracking map from the caller, because the DTO does not carry it. The submit direction
+ * goes the other way and flattens a list of FormFieldValue into ContactFormSubmitDto.
  */
 package de.taltenex.features.customer.data.remote
 
@@ -41,29 +42,43 @@
 
 /**
  * Keeps the section order of the DTO; an empty sections list gives a form with no sections.
+ *
+ * [fallbackPrefills] holds prefills that the caller already knows, keyed by field id, for example
+ * from the customer profile. They are offered to the fields of every section, and a key that
+ * matches no field is ignored.
  */
-fun ContactFormDto.toContactForm(): ContactForm {
+fun ContactFormDto.toContactForm(
+    fallbackPrefills: Map<String, FormPrefill> = emptyMap(),
+): ContactForm {
     return ContactForm(
-        sections = sections.map { section -> section.toContactFormSection() }
+        sections = sections.map { section -> section.toContactFormSection(fallbackPrefills) }
     )
 }
 
 /**
  * Copies the section id and maps its fields in their original order.
+ *
+ * [fallbackPrefills] is keyed by field id and handed to each field unchanged.
  */
-fun ContactFormSectionDto.toContactFormSection(): FormSection {
+fun ContactFormSectionDto.toContactFormSection(
+    fallbackPrefills: Map<String, FormPrefill> = emptyMap(),
+): FormSection {
     return FormSection(
         id = id,
-        fields = fields.map { field -> field.toContactFormField() }
+        fields = fields.map { field -> field.toContactFormField(fallbackPrefills) }
     )
 }
 
 /**
  * The component and keyboard type values pass through the fromValue lookups of their enum types.
- * Null options or validations become empty lists, so callers never see null for them, but a
- * missing prefill stays null.
+ * Null options or validations become empty lists, so callers never see null for them.
+ *
+ * A field without a prefill in the DTO takes the entry for its id from [fallbackPrefills]. If there
+ * is no such entry either, the prefill stays null.
  */
-fun ContactFormFieldDto.toContactFormField(): FormField {
+fun ContactFormFieldDto.toContactFormField(
+    fallbackPrefills: Map<String, FormPrefill> = emptyMap(),
+): FormField {
     return FormField(
         id = id,
         componentType = FormComponentType.fromValue(componentType),
@@ -75,10 +90,21 @@
         descriptionKey = descriptionKey,
         a11yHintKey = a11yHintKey,
         maxLength = maxLength,
-        prefill = prefill?.toContactFormPrefill(),
+        prefill = resolvePrefill(fallbackPrefills),
         options = options?.map { option -> option.toContactFormOption() }.orEmpty(),
         validations = validations?.map { validation -> validation.toContactFormValidation() }.orEmpty(),
     )
+}
+
+/**
+ * Picks the prefill of one field. A prefill in the DTO always wins, even with a blank value,
+ * because the server may have set it on purpose. The two sides are never merged: value and readonly
+ * flag come from the same prefill. Null means that neither side has one.
+ */
+private fun ContactFormFieldDto.resolvePrefill(
+    fallbackPrefills: Map<String, FormPrefill>,
+): FormPrefill? {
+    return prefill?.toContactFormPrefill() ?: fallbackPrefills[id]
 }
 
 /**
